While a device upgrades on the batch update screen, every progress callback redraws the entire list and rebuilds the full set of startable tasks under both headers, only to learn whether each batch button should be enabled. With many devices upgrading at once, this becomes steady, wasted work on the UI thread.

A progress report should cost roughly one row redraw, plus a header redraw when its button really changes. Batch buttons must stay as current as they are now, and rows must not flicker as progress ticks. Success, failure and version-check refreshes should still redraw the whole list.

The busiest path on this screen is onOTAProgress. Each report sets the progress on one row, sets its status to 2, calls notifyItemChanged for that row, and then calls refreshBatchState. That last call ends in adapter.notifyDataSetChanged, so the single-row notification before it gains nothing: the whole list is invalidated on every tick anyway.

refreshBatchState is also heavier than its answer needs. For title types 1 and 2 it finds the header, calls collectOTATasks on it, and looks only at whether the returned list is empty. collectOTATasks visits every child, asks the SDK cache for its device, checks that it is online, and appends its pending tasks to a list. The batch request needs that list; the button needs one boolean.

Take a type 1 header at index 0 with 40 online children, where the row at index 3 reports progress 37 and the child right after the header can still be started. Today that one report does 40 cache lookups for this header, builds a list that is thrown away, and invalidates everything. With the new code the check stops at the first child, the flag is still true, and only index 3 is redrawn.

The first step is to separate computing the flags from redrawing the list. refreshBatchState keeps its name, its visibility and its final notifyDataSetChanged. DevicesBatchUpdateCallback calls it too, probably after filling the adapter with new rows, and there a full redraw is the right answer. The progress path gets its own narrower refresh, refreshBatchHeaders, which computes the same flags but notifies only the headers that need it.

I consider recomputing the flags only when the reporting row changes status, since a row already at status 2 does not alter the answer by itself. But the flag also depends on whether the other children are online, and today each tick picks that up. Dropping the check would leave a button stale until the next success or failure. So I keep it on every tick and make it cheap.

The cheap form is hasStartableTask, which returns at the first child with something to start. I don't want a second copy of the rule that decides what is startable, because the button and the request it sends have to agree. The online check and the pending-task call therefore move into getStartableTasks, and both hasStartableTask and collectOTATasks go through it. collectOTATasks still gathers the same tasks in the same row order.

The worst case remains a full walk: when no child can be started, every child has to be asked before the answer is false. That is likely while a large batch is running. It is still cheaper than today, since no combined list is built, and above all it no longer drags a whole-list redraw behind it. The redraw is the larger cost, so I don't add bookkeeping to avoid the walk.

To know when a header needs redrawing I keep the last computed value per title type in a small boolean array, batchFlags. The flag is still written to the header object on every pass, so a header replaced by fresh data never misses its value; the array only decides about the redraw. Because refreshBatchState goes through the same updateBatchFlag, a full refresh also brings the array up to date.

The second example is the moment a button turns off. Suppose the last startable child under the header at index 0 reports its first progress and moves to status 2. The check then finds nothing, since a running row probably has no pending task, and the flag goes from true to false. Today the header changes along with the rest of the list. In the new code updateBatchFlag returns 0, that header is redrawn next to the reporting row, and the following tick, which computes false again, leaves it alone.

Narrowing the redraw makes the row position matter on the progress path for the first time. onOTAProgress uses firstSection.getPosition(), a value stored on the row, and any mismatch with the list is hidden by the notifyDataSetChanged that follows. Without that safety net a stale position would redraw the wrong row. So the progress path looks up the actual list index through findIndexByDid, reads the row from it and notifies that same index. findSectionByDid delegates to the same scan, so the first matching row still wins.

A side effect needs handling as well. A lone notifyItemChanged goes through the default item animator, which cross-fades the old and new versions of a row, and at progress speed that would look like flicker. Today the full redraw in the same pass suppresses it. I switch off change animations in initViews, which also lets the view holder be reused instead of binding a second one. Only change animations are disabled; insert and remove animations keep working. Other single-row updates on this list lose their fade too, which I accept.

There are a few edge cases. If the did matches no row, the progress callback still logs and still refreshes the header flags, but redraws no row, since none changed. If a header is missing, updateBatchFlag returns -1 and nothing is notified for it. Exceptions during the flag pass are printed and swallowed in the narrow refresh exactly as refreshBatchState does, so a bad row can't break a progress callback.

One consequence is deliberate: rows other than the reporting one are no longer repainted on each tick. If the adapter draws online state or anything else that can change without a notification, those rows wait for the next full refresh. I still have to check that DevicesUpdateAdapter draws a header from the header's own fields and not by inspecting its children, because a child's progress alone no longer repaints the header. Several comments need to follow as well: the file overview, the note on onOTAStart, and the one saying the button flag is built from collectOTATasks.

A test should use an adapter data observer. With one header at index 0 and the reporting device at index 3, a report that leaves the flag unchanged should give a change for index 3 only and no whole-list change. A report that removes the last startable child should give changes for 3 and 0, and the next report only 3. Another case should give the row a stored position that differs from its index and expect the index to win. Finally, refreshBatchState should still announce a whole-list change every time, even when neither flag moves.

@@ -4,9 +4,11 @@
  * initData2 builds the layout and loading state. initViews creates the adapter and asks the SDK to
  * check versions for all device ids. initListeners registers this activity as the OTA listener and
  * wires the row buttons. SDK start, progress, success and failure callbacks find the row by device
- * id, change its status, step, progress and flags on the UI thread, and most then call
- * refreshBatchState to recompute which headers still have startable work. Row state lives in the
- * adapter's row objects, and onDestroy unregisters the listener and cancels list OTA.
+ * id and change its status, step, progress and flags on the UI thread. Success and failure then
+ * call refreshBatchState to recompute which headers still have startable work and redraw the list;
+ * progress recomputes the same flags but redraws only its own row and headers whose flag changed.
+ * Row state lives in the adapter's row objects, and onDestroy unregisters the listener and cancels
+ * list OTA.
  */
 package com.dradafen.iot.view.my;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,35 +105,61 @@
 
 
     /**
-     * Recomputes the canBatchUpgrade flag of the type 1 and type 2 headers from collectOTATasks: a
-     * header is enabled exactly when at least one online child still has a pending task. A missing
-     * header (index -1) is skipped, any exception is printed, and the whole list is redrawn in
-     * every case.
+     * Last computed canBatchUpgrade value per header, indexed by title type (slot 0 is unused). It
+     * only decides whether a header needs a redraw.
+     */
+    private final boolean[] batchFlags = new boolean[3];
+
+    /**
+     * Recomputes the canBatchUpgrade flag of the type 1 and type 2 headers: a header is enabled
+     * exactly when at least one online child still has a pending task. A missing header is skipped,
+     * any exception is printed, and the whole list is redrawn in every case.
      */
     public void refreshBatchState() {
         try {
-            int firmwareIndex = findHeaderIndex(1);
-            if (firmwareIndex != -1) {
-                List<OTATask> firmwareDeviceList = collectOTATasks(adapter.getItem(firmwareIndex));
-                if (firmwareDeviceList.isEmpty()) {
-                    adapter.getItem(firmwareIndex).setCanBatchUpgrade(false);
-                } else {
-                    adapter.getItem(firmwareIndex).setCanBatchUpgrade(true);
-                }
-            }
-            int bleIndex = findHeaderIndex(2);
-            if (bleIndex != -1) {
-                List<OTATask> bleDeviceList = collectOTATasks(adapter.getItem(bleIndex));
-                if (bleDeviceList.isEmpty()) {
-                    adapter.getItem(bleIndex).setCanBatchUpgrade(false);
-                } else {
-                    adapter.getItem(bleIndex).setCanBatchUpgrade(true);
-                }
-            }
+            updateBatchFlag(1);
+            updateBatchFlag(2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Light variant of refreshBatchState for progress ticks: the same flags are recomputed, but
+     * only a header whose flag changed is redrawn.
+     */
+    private void refreshBatchHeaders() {
+        try {
+            for (int type = 1; type <= 2; type++) {
+                int changedIndex = updateBatchFlag(type);
+                if (changedIndex != -1) {
+                    adapter.notifyItemChanged(changedIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current flag on the header of the given title type. Returns the header's list
+     * index when the flag differs from the last computed one, or -1 when it does not or when there
+     * is no such header.
+     */
+    private int updateBatchFlag(int type) {
+        int index = findHeaderIndex(type);
+        if (index == -1) {
+            return -1;
+        }
+        UpgradeSection header = adapter.getItem(index);
+        boolean canUpgrade = hasStartableTask(header);
+        header.setCanBatchUpgrade(canUpgrade);
+        if (batchFlags[type] == canUpgrade) {
+            return -1;
+        }
+        batchFlags[type] = canUpgrade;
+        return index;
     }
 
     /**
@@ -334,7 +363,8 @@
                         shownProgress = -1;
                     }
                 }
-                UpgradeSection firstSection = findSectionByDid(did);
+                int rowIndex = findIndexByDid(did);
+                UpgradeSection firstSection = rowIndex == -1 ? null : adapter.getItem(rowIndex);
 
                 if (firstSection != null) {
                     firstSection.setProgress(shownProgress);
@@ -355,13 +385,15 @@
                         }
                     }
                     firstSection.setStatusStepStr(fromSelf);
-                    adapter.notifyItemChanged(firstSection.getPosition());
+                    // No full redraw follows, so the real list index is used here instead of the
+                    // position stored on the row.
+                    adapter.notifyItemChanged(rowIndex);
 
                 } else {
                     LogUtils.debug(tag, "onProgress() called with:  run() called section == null");
                 }
 
-                refreshBatchState();
+                refreshBatchHeaders();
             }
 
         });
@@ -369,8 +401,8 @@
 
     /**
      * Marks the row status 2 at stateStep 1 and records fromSelf; unlike the other callbacks it
-     * does not call refreshBatchState, so header flags change only on the next progress, success
-     * or failure.
+     * does not recompute the header flags, so they change only on the next progress, success or
+     * failure.
      */
     @Override
     public void onOTAStart(int did, int type, boolean fromSelf) {
@@ -407,17 +439,26 @@
     }
 
     /**
-     * Scans every row, header rows too, for the first one whose did matches, or returns null. All
-     * SDK callbacks use it, so a device id that appears twice only ever updates its first row.
-     */
-    private UpgradeSection findSectionByDid(int did) {
+     * Scans every row, header rows too, and returns the list index of the first one whose did
+     * matches, or -1. All SDK callbacks find their row through it, so a device id that appears
+     * twice only ever updates its first row.
+     */
+    private int findIndexByDid(int did) {
         List<UpgradeSection> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDid() == (did)) {
-                return list.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at findIndexByDid, or null when no row matches.
+     */
+    private UpgradeSection findSectionByDid(int did) {
+        int index = findIndexByDid(did);
+        return index == -1 ? null : adapter.getData().get(index);
     }
 
     /**
@@ -433,22 +474,44 @@
     }
 
     /**
-     * Gathers, in row order, the pending tasks of each child of the header whose cached device
-     * passes AppHelper.isDeviceOnline; null or empty results from getPendingOTATasks add nothing.
-     * Both the batch button flag and the batch request are built from this.
+     * Pending tasks of one child row, or null when its cached device fails
+     * AppHelper.isDeviceOnline. Both the batch button flag and the batch request are built from
+     * this.
+     */
+    private List<OTATask> getStartableTasks(UpgradeSection device) {
+        //过滤离线设备
+        DeviceModel model = SYSdk.getCacheInstance().getDeviceForId(device.getDid());
+        if (!AppHelper.isDeviceOnline(model)) {
+            return null;
+        }
+        return getPendingOTATasks(device);
+    }
+
+    /**
+     * True when collectOTATasks would return at least one task for the header; it stops at the
+     * first child that has one.
+     */
+    private boolean hasStartableTask(UpgradeSection header) {
+        for (UpgradeSection device : header.getUpgradeSections()) {
+            List<OTATask> tasks = getStartableTasks(device);
+            if (tasks != null && !tasks.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers, in row order, the startable tasks of each child of the header for the batch
+     * request; null or empty results from getStartableTasks add nothing.
      */
     private List<OTATask> collectOTATasks(UpgradeSection header) {
         List<OTATask> list = new ArrayList<>();
         List<UpgradeSection> subUpgradeSections = header.getUpgradeSections();
         for (int i = 0; i < subUpgradeSections.size(); i++) {
-            //过滤离线设备
-            DeviceModel model = SYSdk.getCacheInstance().getDeviceForId(subUpgradeSections.get(i).getDid());
-            boolean deviceValid = AppHelper.isDeviceOnline(model);
-            if (deviceValid) {
-                List<OTATask> subUpdateInfoBeans = getPendingOTATasks(subUpgradeSections.get(i));
-                if (subUpdateInfoBeans != null && !subUpdateInfoBeans.isEmpty()) {
-                    list.addAll(subUpdateInfoBeans);
-                }
+            List<OTATask> subUpdateInfoBeans = getStartableTasks(subUpgradeSections.get(i));
+            if (subUpdateInfoBeans != null && !subUpdateInfoBeans.isEmpty()) {
+                list.addAll(subUpdateInfoBeans);
             }
         }
         return list;
@@ -681,6 +744,11 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(adapter);
+        // Progress ticks redraw single rows; the default cross-fade would flicker on every tick.
+        RecyclerView.ItemAnimator animator = mRv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The toolbar back button goes through onBackPressed, so it gets the same running-OTA
         // confirmation as the system back key.
         if (this.findViewById(R.id.tb_back) != null)
